Each call to show on a news row menu opens a new popup without closing the one it opened before. If show runs twice on the same instance, two menus stack on the anchor. There is also no way to close the menu from code, for example when the row it belongs to is rebound or removed, so a stale menu can stay on screen and act on news that is gone. Wanted: an instance keeps at most one menu open, callers can close it and ask whether it is open, and every close still reports onDismissed once.

Today show builds a local PopupMenu, adds the optional source header and the action items, wires the click and dismiss listeners, and calls popup.show(). The popup is held only in that local variable. Once show returns, the NewsPopupMenu instance has no reference to what it opened. It cannot close it, and it cannot tell whether it is still on screen.

Two problems follow from that. First, a second show on the same instance opens a second popup while the first is still up. Each popup has its own click listener that forwards to the same PopupActionListener, so the user can pick an action in the older menu after the newer one appeared. Second, nothing can close the menu except the user or the platform. An adapter that rebinds a row, or drops the news it was about, has no call that takes the menu away. The adapter probably replaces its popupMenu field with a new instance on each long press. The old instance's popup then lingers with nobody holding on to it.

The feature is small in concept but touches several places. The instance remembers the popup opened by its last show in a private field, openPopup, and forgets it when that popup closes. A public dismiss closes the remembered popup. A public isShowing reports whether one is remembered. show itself calls dismiss before it builds the new popup, so an instance never has two menus open at once.

I considered leaving show alone and only adding dismiss, with callers closing before they show again. That puts a rule on every caller that the class can enforce itself. It also leaves the stacking bug in place for any caller that forgets. I also considered having show return the PopupMenu so callers could manage it. That spreads the platform type into the adapter, and callers could replace the dismiss listener and break the onDismissed promise. Keeping the reference inside the class keeps that promise in one spot.

The subtle part is how the remembered popup and the dismiss listener interact. dismiss copies openPopup into a local, clears the field, and then calls dismiss on the popup. The platform then runs the dismiss listener, probably synchronously. The listener still calls listener.onDismissed(), so closing from code reports like any other close. In the listener, openPopup is cleared only when it is the very popup being dismissed, which means comparing it with the menu parameter. This guard matters if a dismiss callback arrives late, after a newer show has already stored its own popup. Without the identity check, the old popup's callback would wipe the reference to the new one, and isShowing would report false while a menu is up. Clearing before calling dismiss also means anything the listener does in response, such as calling show again, sees no open menu and does not try to close the same popup twice.

openPopup is set only after popup.show() returns. If show throws, for example because the anchor cannot host a popup, the field does not point at a menu that never appeared. Setting it before show would have isShowing report true with nothing on screen.

Example one. An instance has source "Daily" and withShare false, and show runs twice in a row on the same anchor. Today, two menus each titled "Daily", each with remove and hide, are open together. onDismissed is reported only as each one is closed by the user, possibly long apart. With the change, the second show first closes the first menu and onDismissed is reported once. Then a single new menu opens, and isShowing returns true.

Example two. The user taps hide in an open menu. Today the click listener calls onHideClicked and returns true, the menu closes, and onDismissed follows. With the change the same two calls happen in the same order. The dismiss listener also finds openPopup equal to the closing menu and clears it, so isShowing returns false afterwards. A later dismiss call then finds nothing open and returns without reporting onDismissed a second time. That keeps one onDismissed per close.

The edge cases are as follows. dismiss on an instance that never showed, or whose menu already closed, does nothing and reports nothing. The listener may be null, and the dismiss listener already checks for that, so dismissing from code with no listener is silent. Everything here runs on the UI thread like the rest of the popup work, so the field needs no synchronization. The header reading of source and withShare at show time is untouched, so changes made between shows still take effect on the next menu.

Some comments need to change to stay true. The file header says a fresh PopupMenu is built on each show. It now also has to say that a still-open menu is closed first and that dismiss exists. The class Javadoc gains a sentence about one menu at a time. The comment above setOnDismissListener lists when the listener runs, and it now also runs when show or dismiss closes the menu.

Callers keep working. The constructor, the public source field and show keep their signatures. The adapter's pattern of constructing an instance, setting source and calling show behaves as it does today, because a new instance has nothing open to close. The adapter would probably benefit from calling dismiss on its old popupMenu before replacing it, or when the row is recycled. That remains a separate change on its side.

A test should pin down these points. Two shows in a row produce exactly one onDismissed before the second menu appears, and isShowing is true afterwards. dismiss after show produces one onDismissed and leaves isShowing false. dismiss with nothing open produces no callback. An item click still produces the action callback followed by onDismissed, and leaves isShowing false.

@@ -2,6 +2,9 @@
  * Builds a fresh PopupMenu each time show is called. It reads source and withShare at that moment,
  * so changes made before a show take effect. Each action item is sent to the PopupActionListener
  * as its own call, and closing the menu always reports onDismissed.
+ *
+ * An instance keeps at most one menu open: show closes any menu it opened before that is still on
+ * screen, and dismiss closes it from code, for example when the row it belongs to goes away.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
 /**
  * Menu of a home news row: remove or hide the news (and share or copy it when withShare),
- * headed by the news source when it has one.
+ * headed by the news source when it has one. Only one menu of an instance is open at a time.
  */
 public final class NewsPopupMenu {
     /**
@@ -36,6 +39,10 @@
     private final boolean withShare;
     private final int gravity;
     private final PopupActionListener listener;
+    /**
+     * The menu opened by the last show while it is still on screen, or null once it closed.
+     */
+    private PopupMenu openPopup;
 
     public NewsPopupMenu(Context context, boolean withShare, int gravity, PopupActionListener listener) {
         this.context = context;
@@ -45,6 +52,9 @@
     }
 
     public void show(View anchor) {
+        // A second show while a menu is open would stack two menus on the anchor, so close the old
+        // one first. It reports onDismissed like any other close.
+        dismiss();
         // The gravity sets which side of the anchor the menu lines up with.
         PopupMenu popup = new PopupMenu(this.context, anchor, this.gravity);
         Menu menu = popup.getMenu();
@@ -87,15 +97,44 @@
             }
         });
         // The dismiss listener runs whenever the menu closes, including right after an item is
-        // clicked. A click therefore reports both the action and onDismissed.
+        // clicked and when show or dismiss closes it. A click therefore reports both the action and
+        // onDismissed.
         popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
+                // Forget the menu only if it is still the open one. A menu closed by a later show has
+                // already been replaced and must not clear the newer one.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
             }
         });
         popup.show();
+        // Set only once show returned, so a failed show leaves no open menu behind.
+        this.openPopup = popup;
+    }
+
+    /**
+     * Closes the menu opened by show if it is still open, which reports onDismissed to the
+     * listener. Does nothing when no menu is open.
+     */
+    public void dismiss() {
+        PopupMenu popup = this.openPopup;
+        if (popup == null) {
+            return;
+        }
+        // Clear first so the dismiss listener, and any show it leads to, see no open menu.
+        this.openPopup = null;
+        popup.dismiss();
+    }
+
+    /**
+     * Whether a menu opened by show is still on screen.
+     */
+    public boolean isShowing() {
+        return this.openPopup != null;
     }
 }
